The order-id search dialog can only be sent by tapping its search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Picking one of the suggested order ids only fills the field, so the seller still has to tap the button. On a phone this means an extra reach past the keyboard for every lookup. The dialog should search when the keyboard's search key is pressed and as soon as a suggestion is picked. Input checks and the "Please enter an order id" message must stay exactly as they are for the button.

Today showSearchDialog builds the dialog, attaches an ArrayAdapter over distinctOrderIds to the AutoCompleteTextView with a threshold of one character, and wires two buttons. All of the search logic lives inside the submit button's click handler. It reads the field's text and refuses anything that does not match one to nine digits with the "Please enter an order id" toast. Otherwise it parses the text and calls searchById. The field itself gets no editor-action handling and no item-click handling where it is set up. So the keyboard's action key and a tapped suggestion never reach searchById, and the button is the only way in.

The fix has to make three triggers run exactly the same checks. That rules out copying the regex and toast into each new listener, because three copies of the nine-digit bound would drift apart. Instead I pull the body of the button handler into one private method, submitSearch, that takes the field. The button, the editor-action listener and the item-click listener all call it. The regex, the toast text and the parseInt call move across unchanged, together with the comments that explain the nine-digit limit.

For the keyboard I set the IME options to IME_ACTION_SEARCH and make the field single-line, so the soft keyboard shows a search key rather than a newline. The editor-action listener accepts IME_ACTION_SEARCH. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those report IME_NULL as the action id along with the key event. When either matches, the listener calls submitSearch and returns true so the key is consumed. Anything else returns false and keeps the default behaviour. I check for a null event first because soft keyboards usually pass null there.

For suggestions, AutoCompleteTextView already writes the picked item's text into the field before the item-click listener runs. The adapter holds Integers, so picking 7 leaves the text "7". The listener therefore only needs to call submitSearch with the field, and the same digit check applies. I don't read the item from the adapter by position. Reading the field keeps one source of truth and matches what the user sees.

Two examples show the difference. Typing 1234 and pressing the keyboard's search key does nothing today. With the new listener it calls searchById(1234), which posts the seller id and 1234 as before. Typing "abc" and pressing the search key still ends at the "Please enter an order id" toast, and the dialog stays open, as it does for the button today. Tapping the suggestion 7 now sends searchById(7) at once instead of only filling the field.

The cancel button and the receiver swap inside it are untouched, and searchById itself does not change. Its reply handling still dismisses the dialog on a parsed array or a "no order" body. The javadoc on showSearchDialog says only the submit path starts a request. That becomes false, so it now names the button, the search key and a picked suggestion. New imports are needed for KeyEvent, EditorInfo, AdapterView and TextView, all from the platform. No new external calls come in, and the request parameters and endpoints stay as they are.

One edge case stays as it is. A fast double trigger, such as tapping a suggestion and then the button before the reply arrives, sends two requests, exactly as two quick button taps already do today. Guarding against that would be a separate change.

A test should open the dialog, type a valid id and fire the editor action with IME_ACTION_SEARCH, then check that a request for that id is queued. It should do the same with a digit string of ten characters and check that the toast appears and nothing is queued. A third case should pick a suggestion after distinctOrderIds holds a value and check that the lookup runs without a button tap.

@@ -25,13 +25,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.seller.products.OrderListAdapter;
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Builds a fresh dialog on every tap of the floating button. Only the submit path starts a
-     * request; cancel just closes the dialog.
+     * Builds a fresh dialog on every tap of the floating button. A request starts from the submit
+     * button, the keyboard's search key or a picked suggestion; cancel just closes the dialog.
      */
     public void showSearchDialog()
     {
@@ -271,6 +275,33 @@
         autoComplete.setThreshold(1);
         autoComplete.setAdapter(adapter);
 
+        // The keyboard's action key becomes a search key, and Enter on a hardware keyboard
+        // works the same way, so the id can be sent without reaching for the button.
+        autoComplete.setSingleLine(true);
+        autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(autoComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggested id fills the field with it and searches at once.
+        autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(autoComplete);
+            }
+        });
+
         Button btnCancel = searchDialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -291,19 +322,28 @@
         {
             @Override
             public void onClick(View view) {
-                // The text must be digits only; empty or non-numeric input is refused with a message.
-                String orderid=autoComplete.getText().toString();
-                // At most nine digits keep parseInt in range. Nine nines is 999,999,999, which is
-                // below 2,147,483,647, while a ten-digit id like 9999999999 is refused here
-                // instead.
-                if (!orderid.matches("\\d{1,9}")) {
-                    Toast.makeText(getApplicationContext(), "Please enter an order id", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int id =Integer.parseInt (orderid);
-                searchById(id);
+                submitSearch(autoComplete);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button, the keyboard's search key and a picked suggestion, so all
+     * three apply the same check before searchById is called.
+     */
+    private void submitSearch(AutoCompleteTextView field)
+    {
+        // The text must be digits only; empty or non-numeric input is refused with a message.
+        String orderid=field.getText().toString();
+        // At most nine digits keep parseInt in range. Nine nines is 999,999,999, which is
+        // below 2,147,483,647, while a ten-digit id like 9999999999 is refused here
+        // instead.
+        if (!orderid.matches("\\d{1,9}")) {
+            Toast.makeText(getApplicationContext(), "Please enter an order id", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int id =Integer.parseInt (orderid);
+        searchById(id);
     }
 
     /**
